The status-line parser has two gaps. It cannot tell its caller what it actually applied. A line where nothing matched, such as an unknown code or a wind or mode value outside the known tables, looks the same as one that updated every function. It is also strict about whitespace. A field with a stray space or line-ending character around the code or the value is silently dropped. For a toggle, a padded value counts as "off".

The parser should tolerate surrounding whitespace and report, for a single field and for a whole line, whether anything was applied.

Today `parseCommand(String, DevStInfo)` splits a field on ":" and requires exactly two parts. It compares the raw `kv[0]` and `kv[1]` against the command codes and value tables, then calls the matching `ComandInterface` method. Every exit is a bare `return` or the end of the method. A null field, a field without a colon, an unknown code, and a wind or mode value that `indexOf` cannot find all end exactly like a successful dispatch. The array overload is a plain loop with no result either. A caller has no cheap way to learn that a status line changed nothing, even though that is exactly the signal that the line was malformed or came from an unexpected firmware.

The comparisons are exact string equality with no trimming. A field whose code or value carries a leading or trailing space, a tab or a carriage return never matches a code, and the field is dropped. The toggle case is worse. `on` is `ON.equals(value)`, so a padded "on" value is not ignored: it is dispatched as off. A field meant to switch something on would switch it off.

The change does two things. First, code and value are trimmed before any comparison, and a field whose code or value is empty after trimming is rejected. Second, the single-field method returns a boolean and the array method returns the count of fields that were dispatched. The value for `on` is computed from the trimmed value, so the toggle problem goes away with the trimming.

I keep the if/else chain rather than turning it into a lookup table. A table would need an anonymous handler class per code in this pre-lambda style, which is far more code for the same dispatch. The chain already reads clearly. To report success I add a final `else { return false; }` for unknown codes and a single `return true;` after the chain, instead of a `return true` in every branch. The wind and mode branches invert their guard: when `indexOf` gives -1 they return false, otherwise they dispatch and fall through to the shared `return true`. All other branches stay as they are.

Changing `void` to `boolean` and `int` is source-compatible for the callers I know of. The receiver calls `mapping.parseCommand(temp, subDev)` as a statement, and the control page calls `mCmdMapping.parseCommand(cmdArray, dev)` the same way. Both compile unchanged and simply ignore the result. The only thing that would break is a subclass overriding one of these methods with a `void` signature. None probably exists, but that still has to be checked. The method names and parameter lists stay the same.

Two examples. Take a wind field whose value is "30e0W5". That value is not in `WIND_VALUES`, so `indexOf` returns -1. Today nothing is called and the method just ends. Afterwards, nothing is called and the method returns false. Now take a line of three fields: "STATUS", a mode field with value "30e0M2 " (trailing space), and "END". Today "STATUS" and "END" have no colon and are ignored. The mode value with its space is not found in `MODE_VALUES`, so the mode is never set. Afterwards the value is trimmed to "30e0M2", index 1 is found, `setMode(1, dev)` is called, and the array overload returns 1.

Edge cases. A value that becomes empty after trimming, such as "code: ", used to reach `setTemperature` with a single space if the code was the temperature one. Now it is rejected and returns false, which is the sensible outcome for an empty reading. A field with more than one colon and text after the last one still gives `kv.length` greater than 2 and is still ignored. I deliberately leave that rule alone, because the field format is shared with whatever generates the line. A null field still returns early, now with false. A null array is not newly guarded; it behaves as the loop did before.

The class comment claims fields "that are not code:value with a known code" are ignored. That stays true, but it should now mention whitespace tolerance and the returned count. Each method also gets a short Javadoc describing its return value, so callers know what false and zero mean.

A test should pin down several things. Every known code with a valid value returns true and calls exactly the matching interface method. Unknown codes, unknown wind and mode values, colon-less fields and empty values return false and call nothing. Padded codes and values are trimmed before matching, and a padded "on" value yields `on == true`. The array overload returns the number of dispatched fields for a mixed line like the three-field example above.

@@ -5,8 +5,9 @@
 
 /**
  * Reads the "code:value" fields of a status line (the reverse of DevStInfo.genCmdString) and hands
- * each function to a ComandInterface. Fields that are not "code:value" with a known code, such as
- * STATUS, the mac, the sn, ERROR_OK or END, are ignored.
+ * each function to a ComandInterface. Whitespace around the code and the value is ignored. Fields
+ * that are not "code:value" with a known code and a usable value, such as STATUS, the mac, the sn,
+ * ERROR_OK or END, are skipped; the parse methods report how many fields were actually applied.
  */
 public class CommandMapping {
 
@@ -22,22 +23,40 @@
 		this.cmdInterface = cmdInterface;
 	}
 
-	public void parseCommand(String[] fields, DevStInfo dev) {
+	/**
+	 * Applies every field of a status line.
+	 *
+	 * @return the number of fields that were handed to the ComandInterface
+	 */
+	public int parseCommand(String[] fields, DevStInfo dev) {
+		int applied = 0;
 		for (String field : fields) {
-			parseCommand(field, dev);
+			if (parseCommand(field, dev)) {
+				applied++;
+			}
 		}
+		return applied;
 	}
 
-	public void parseCommand(String field, DevStInfo dev) {
+	/**
+	 * Applies one "code:value" field.
+	 *
+	 * @return true if the field named a known function with a usable value and was handed to the
+	 *         ComandInterface, false if it was skipped
+	 */
+	public boolean parseCommand(String field, DevStInfo dev) {
 		if (field == null) {
-			return;
+			return false;
 		}
 		String[] kv = field.split(":");
 		if (kv.length != 2) {
-			return;
+			return false;
 		}
-		String code = kv[0];
-		String value = kv[1];
+		String code = kv[0].trim();
+		String value = kv[1].trim();
+		if (code.length() == 0 || value.length() == 0) {
+			return false;
+		}
 		boolean on = ON.equals(value);
 		if (Constants.CMD_SWITCH.equals(code)) {
 			cmdInterface.operSwitch(on, dev);
@@ -45,18 +64,20 @@
 			cmdInterface.setTemperature(value, dev);
 		} else if (Constants.CMD_WIND.equals(code)) {
 			int index = indexOf(WIND_VALUES, value);
-			if (index >= 0) {
-				cmdInterface.setWindV(index, dev);
+			if (index < 0) {
+				return false;
 			}
+			cmdInterface.setWindV(index, dev);
 		} else if (Constants.CMD_TBEXHAUST.equals(code)) {
 			cmdInterface.operTBExhaust(on, dev);
 		} else if (Constants.CMD_LREXHAUST.equals(code)) {
 			cmdInterface.operLRExhaust(on, dev);
 		} else if (Constants.CMD_MODE.equals(code)) {
 			int index = indexOf(MODE_VALUES, value);
-			if (index >= 0) {
-				cmdInterface.setMode(index, dev);
+			if (index < 0) {
+				return false;
 			}
+			cmdInterface.setMode(index, dev);
 		} else if (Constants.CMD_FORMAL.equals(code)) {
 			cmdInterface.operFormaldehyde(on, dev);
 		} else if (Constants.CMD_SELFCLEAN.equals(code)) {
@@ -73,7 +94,10 @@
 			cmdInterface.operElecLock(on, dev);
 		} else if (Constants.CMD_MOVING.equals(code)) {
 			cmdInterface.operMoving(on, dev);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	private static int indexOf(String[] values, String value) {
